When a customer changes a delivery to another day, a window that costs nothing gets the same empty price label as a window whose price is unknown. Beside a charged window, the free choice is therefore easy to miss.

Let a caller of the change-day window mapping optionally supply the text for windows priced at exactly zero. The text should appear only when the same day also has at least one charged window, since otherwise there is nothing to compare. Unknown and negative prices keep an empty label, and callers that supply no text get the same results as today.

The price label comes from getFormattedPrice, which keeps a price only when it is greater than zero, formats it through country.formatMoney, and turns everything else into an empty string. Three different situations therefore end in the same result: a null price, a zero price and a negative price. For null and negative values an empty label is the honest answer, because there is no sensible amount to show. For zero it drops something the mapper does know, namely that this window is free.

The gap matters most on a day with mixed prices. Take two windows priced 0 and 350. Under the present lines the first gets an empty label, and the second gets whatever formatMoney returns for 3.5. A customer sees an amount on one window and nothing on the other, and has to guess whether the blank means free or missing. With a caller-supplied text of "Free", the first window should read "Free" while the second keeps its formatted amount.

I want the text to come from the caller rather than from this class. The constructor takes only a DeliveryFormatter, so the mapper has no source of translated strings, and a hardcoded English word would be wrong in other languages. Formatting zero through formatMoney would avoid needing a text, but it would change the label for every existing caller and would show a zero amount rather than a plain statement that the window is free. An optional last parameter on toChangeDayWindowUiModel, null by default, leaves the choice to each screen.

The condition about charged windows belongs in this mapper, because toChangeDayWindowUiModel already looks at the whole day when it computes addPadding from the number of windows. Whether any window is charged is the same sort of fact about the day. I decide it once before the loop and pass the resulting label, or null, down to each model. If the day holds two windows priced 0 and 0, no window is charged, so both labels stay empty even when the caller supplies "Free". Repeating the word on every row would not help anyone choose.

Inside getFormattedPrice I replace the takeIf filter with a when over the non-null price. A positive price goes to formatMoney divided by 100f exactly as before, a negative price yields null, and the remaining case yields the label that was decided for the day. The closing orEmpty still turns every null into an empty string, which also covers a null price and a caller that supplies no text. A small helper, hasCharge, answers the question for the day with the same greater-than-zero test, so a window counts as charged precisely when it gets a formatted amount.

Some mixed cases deserve care. With prices null, 0 and 350 and the text "Free", the labels are empty, "Free" and the formatted 3.5, so an unknown price is never presented as free. With prices -100 and 0, nothing on the day is charged, so both labels are empty. A day with no windows still produces an empty list, because the check for a charged window is simply false and the loop has nothing to visit.

Existing callers are safe. The two SelectDateReducer classes and ChangeDeliveryDateTimeMapper pass the day and the selected handle positionally, so those calls still compile with a defaulted third parameter and get the labels they get now. Handles, selection, time slots and padding do not depend on the new value. The comment on getFormattedPrice says that zero gives an empty label, which will no longer always hold, so it has to be corrected as well. Showing the text on a given screen is a separate step for whichever caller wants it.

A test should pin down the day priced 0 and 350 both with and without a supplied text, since that pair shows the feature and the unchanged default together. It should also cover a day where every window is free, and one where null and negative prices sit beside a charged window. In each case the order of the models and the formatted amount for 350 should be checked, so that the new branch cannot disturb the charged windows.

@@ -16,15 +16,25 @@
 class ChangeDayWindowMapper(
     private val deliveryFormatter: DeliveryFormatter
 ) {
+    /**
+     * [freeWindowLabel] becomes the price label of every window priced at exactly zero, provided
+     * that the same day also has a charged window. When it is left out, or when no window of the
+     * day is charged, windows priced at zero get an empty label.
+     */
     fun toChangeDayWindowUiModel(
         deliveryOneOffChangeDayOption: DeliveryOneOffChangeDayOption,
-        selectedHandle: String
+        selectedHandle: String,
+        freeWindowLabel: String? = null
     ): List<ChangeDayWindowModel> {
         val deliveryOptionModels = mutableListOf<ChangeDayWindowModel>()
         val country = deliveryOneOffChangeDayOption.country
         // Every window gets large padding only when the day has exactly two windows; with one or
         // three it is false for all of them.
         val addPadding = deliveryOneOffChangeDayOption.windows.size == 2
+        // A free window is only worth pointing out next to one that costs something.
+        val zeroPriceLabel = freeWindowLabel?.takeIf {
+            deliveryOneOffChangeDayOption.windows.any { window -> hasCharge(window) }
+        }
 
         deliveryOneOffChangeDayOption.windows.forEach { deliveryOneOffChangeWindowOption ->
             deliveryOptionModels.add(
@@ -32,7 +42,8 @@
                     deliveryOneOffChangeWindowOption,
                     selectedHandle,
                     addPadding,
-                    country
+                    country,
+                    zeroPriceLabel
                 )
             )
         }
@@ -44,28 +55,38 @@
         deliveryOption: DeliveryOneOffChangeWindowOption,
         selectedDeliveryOptionHandle: String,
         addPadding: Boolean,
-        country: Country
+        country: Country,
+        zeroPriceLabel: String?
     ) = ChangeDayWindowModel(
         text = deliveryFormatter.formatTimeSlot(
             deliveryOption.deliveryFrom,
             deliveryOption.deliveryTo
         ),
         handle = deliveryOption.handle,
-        price = getFormattedPrice(deliveryOption, country),
+        price = getFormattedPrice(deliveryOption, country, zeroPriceLabel),
         isSelected = deliveryOption.handle == selectedDeliveryOptionHandle,
         withLargePadding = addPadding
     )
 
     /**
-     * Null, zero and negative prices give an empty label; a positive price is divided by 100, so
-     * 350 reaches formatMoney as 3.5.
+     * Null and negative prices give an empty label; a zero price gives [zeroPriceLabel], or an
+     * empty label when that is null; a positive price is divided by 100, so 350 reaches
+     * formatMoney as 3.5.
      */
     private fun getFormattedPrice(
         deliveryOption: DeliveryOneOffChangeWindowOption,
-        country: Country
-    ): String = deliveryOption.price?.takeIf { price -> price > 0 }?.let { price ->
-        country.formatMoney(price / 100f)
+        country: Country,
+        zeroPriceLabel: String?
+    ): String = deliveryOption.price?.let { price ->
+        when {
+            price > 0 -> country.formatMoney(price / 100f)
+            price < 0 -> null
+            else -> zeroPriceLabel
+        }
     }.orEmpty()
+
+    private fun hasCharge(deliveryOption: DeliveryOneOffChangeWindowOption): Boolean =
+        deliveryOption.price?.let { price -> price > 0 } ?: false
 
     companion object
 }
